The Wi-Fi password screen can only be submitted by tapping the confirm button: finishing the entry on the keyboard does nothing with it. When a password is then refused, the keyboard stays hidden and the user has to tap the field again before correcting it. Let the keyboard's Done key and a hardware Enter key submit exactly as the button does, with the same length check and message. After a too-short entry or a failed connect, bring the keyboard back with the typed text intact, even if a dialog covers the screen at that moment.

The only route from the field to a connect attempt today is the click listener on btnConfirm. It reads pwdEdit, refuses an empty or short value with the wifi_pwd_noblank message, and otherwise calls hideKeyboard and postWifiConnect. Nothing listens for editor actions, and the input options carry only IME_FLAG_NO_EXTRACT_UI, with no action named. A user who finishes typing and presses the key in the corner of the keyboard gets whatever the platform does by default, which at best closes the keyboard.

The second half of the need is the retry. This screen exists because a password has stopped working, so a wrong guess is an ordinary event here. On a valid-looking entry the listener hides the keyboard before the attempt. When the callback reports a failure, it restores oldPwd and sets the error, but nothing in that branch asks for the keyboard again. The user sees the error and has to tap the field before typing.

I treat these as one feature, a retry loop that can be driven from the keyboard. Done without the keyboard's return would still break the loop after each failure, and the return without Done would still send the hand to the button each time. Both meet at the same point, the moment an entry is submitted and judged.

The checking code sits inside the anonymous click listener, so a second trigger would have to copy it or fake a click. Calling performClick on the button from the key handler would work, but it makes the keyboard path depend on a widget for no reason. I prefer moving the body into submitPwd and letting both listeners call it. The length condition, the message and the order of hideKeyboard before postWifiConnect stay as they are, including the literal 8 given to MessageFormat, since changing what that text says is not part of this need.

For the keyboard itself I set IME_ACTION_DONE together with the existing IME_FLAG_NO_EXTRACT_UI, because the flag still has to hold. The editor action listener then answers two shapes of event. A soft keyboard delivers IME_ACTION_DONE, usually without a KeyEvent. A hardware Enter arrives with a KeyEvent and no Done action, and the platform may call the listener for the press, for its repeats and for the release.

That second shape is where a careless handler would connect twice. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are consumed without effect. Any other action returns false and keeps its default treatment. Returning true for Done also means the platform does not close the keyboard by itself, which is right for a short entry: the user is about to keep typing.

I considered a flag that blocks a new submission while an attempt is running. It is tempting, but it is only safe if the callback always reports an end. If the connect can be cancelled without calling back, the flag would stay set and the screen would refuse every later try. The key handler already turns one press into one submission, so I leave repeated tapping of the button as it is today.

Bringing the keyboard back needs more care than hiding it. The connect probably shows a progress or error dialog, and while another window has the focus, showSoftInput on this activity's field is ignored. A direct call in the failure branch could therefore work or not depending on whether the dialog closes before or after the callback. A fixed delay would only guess at that order.

Instead, showKeyboard checks hasWindowFocus. With focus it posts the showSoftInput call to pwdEdit, so that the input connection has a chance to settle first. Without focus it records keyboardPending, and onWindowFocusChanged calls showKeyboard again once the window is back in front. hideKeyboard clears the pending request, so a new attempt does not inherit one from the previous failure. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away when a physical one is attached.

Where to call it from matters too. Putting it into setConnError would be shortest, but that helper is probably also used to show the error when the screen opens, and then the keyboard would start appearing on entry, which nobody asks for. A small rejectInput, used only for a short entry and for a failed connect, keeps the two cases apart. It sets the message through setConnError and then asks for the keyboard, and it never touches the text, so a single wrong character can be fixed without retyping everything.

Take "abc" as an input. Its length is 3, so a tap on the button today shows the wifi_pwd_noblank message with 8 filled in and returns; pressing Done reaches none of that code. With the change, Done, Enter and the button all run submitPwd, show that same message and request the keyboard, and no connect is tried for any of them.

Now take "password1", nine characters, assuming the minimum is the 8 that the message states. Today the button hides the keyboard and starts the connect, and if the callback receives 1, the old password goes back on the device, the error appears and the keyboard stays down. With the change, Done starts the same attempt. The same result of 1 restores oldPwd and shows the same error, then the keyboard returns at once or when the window regains focus, with "password1" still in the field. A result of 0 takes the other branch, which never asks for the keyboard.

The callers I know of, CamerasFragment4Car and UpdateHandler, build an Intent for PwdInputActivity, and the class and its extras are not affected by any of this. The comment at the top of the class says the confirm button checks the length, which becomes only part of the truth, so it has to mention the keys as well. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field can show a line break key in place of Done.

A test should pin down that IME_ACTION_DONE and a button tap give the same outcome for a short and for a long enough entry. It should send an Enter press, a repeat and a release, and expect exactly one connect. For the keyboard, it should report a failure once with window focus and once without, and expect a show request immediately in the first case and only after focus returns in the second. It should also confirm that the typed text survives both.

@@ -1,7 +1,8 @@
 /*
  * Asks for a device's Wi-Fi password, tries to connect with it, and on success saves it and may
  * open a follow-up screen. onCreate finds the Device from the uuid and bssid extras and remembers
- * its current password. The confirm button checks the length, then postWifiConnect puts the
+ * its current password. The confirm button and the keyboard's Done or Enter key all go through
+ * submitPwd, which checks the length; if it passes, postWifiConnect puts the
  * candidate into device.wifiPwd and calls NetworkUtils.doNetworkActivate with a callback. The
  * callback either puts the old password back and shows an error, or stores the device and opens
  * the live player or settings before finishing. onDestroy writes oldPwd back, so the device keeps
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,10 @@
   private TextView currDevText;
   private EditText pwdEdit;
   private InputMethodManager imm;
+  /**
+   * True while the keyboard should come back but another window, such as a dialog, has the focus.
+   */
+  private boolean keyboardPending = false;
   public static final String KEY_INTO_VIEW = "key_into_view";
   // Screen to open after a successful connect: 1 = live player, 3 = device settings
   private int intoViewTag = 0;
@@ -80,6 +86,15 @@
   protected boolean shouldReconnectApCamera()
   {
     return false;
+  }
+  
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // Serves a keyboard request that was made while another window had the focus.
+    if (hasFocus && this.keyboardPending) {
+      showKeyboard();
+    }
   }
   
   protected void onDestroy()
@@ -109,25 +124,53 @@
     } else {
       this.currDevText.setText(VerConstant.getShowWifiName(this.device.ssid, this.device));
     }
-    // IME_FLAG_NO_EXTRACT_UI
-    this.pwdEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    // Offers a Done key on the keyboard and keeps the full-screen extract editor off.
+    this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          PwdInputActivity.this.submitPwd();
+          return true;
+        }
+        if ((event == null) || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+          return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+          PwdInputActivity.this.submitPwd();
+        }
+        return true;
+      }
+    });
     
     this.btnConfirm.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        String pwd = PwdInputActivity.this.pwdEdit.getText().toString();
-        // Rejects empty input or input shorter than the minimum: for example, "abc" (length 3)
-        // shows the no-blank message and no connect is tried.
-        if ((StringUtils.isEmpty(pwd)) || (pwd.length() < UiConst.WIFI_PWD_MIN_LENGTH))
-        {
-          PwdInputActivity.this.setConnError(MessageFormat.format(PwdInputActivity.this.getString(R.string.wifi_pwd_noblank), new Object[] { Integer.valueOf(8) }));
-          return;
-        }
-        PwdInputActivity.this.hideKeyboard();
-        PwdInputActivity.this.postWifiConnect(pwd);
+        PwdInputActivity.this.submitPwd();
       }
     });
+  }
+  
+  /**
+   * Handles the typed password for the confirm button and the keyboard alike: a short one is
+   * refused here, any other is tried on the device.
+   */
+  private void submitPwd()
+  {
+    String pwd = this.pwdEdit.getText().toString();
+    // Rejects empty input or input shorter than the minimum: for example, "abc" (length 3)
+    // shows the no-blank message and no connect is tried.
+    if ((StringUtils.isEmpty(pwd)) || (pwd.length() < UiConst.WIFI_PWD_MIN_LENGTH))
+    {
+      rejectInput(MessageFormat.format(getString(R.string.wifi_pwd_noblank), new Object[] { Integer.valueOf(8) }));
+      return;
+    }
+    hideKeyboard();
+    postWifiConnect(pwd);
   }
   
   private void postWifiConnect(String pwd)
@@ -142,7 +185,7 @@
           // Drops the rejected candidate so the device holds the last working password again.
           PwdInputActivity.this.device.wifiPwd = PwdInputActivity.this.oldPwd;
           
-          PwdInputActivity.this.setConnError(PwdInputActivity.this.getString(R.string.wifi_pwd_error));
+          PwdInputActivity.this.rejectInput(PwdInputActivity.this.getString(R.string.wifi_pwd_error));
         }
         else
         {
@@ -202,7 +245,33 @@
   {
     // Clears any error shown before the keyboard is hidden and the connect starts.
     this.pwdEdit.setError(null);
+    this.keyboardPending = false;
     this.imm.hideSoftInputFromWindow(this.pwdEdit.getWindowToken(), 0);
+  }
+  
+  private void showKeyboard()
+  {
+    // The keyboard cannot be raised for a window without focus, so the request then waits for
+    // onWindowFocusChanged.
+    this.keyboardPending = !hasWindowFocus();
+    if (this.keyboardPending) {
+      return;
+    }
+    this.pwdEdit.requestFocus();
+    this.pwdEdit.post(new Runnable()
+    {
+      public void run()
+      {
+        PwdInputActivity.this.imm.showSoftInput(PwdInputActivity.this.pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+  
+  private void rejectInput(String msg)
+  {
+    // The typed text stays in the field, so it can be corrected instead of typed again.
+    setConnError(msg);
+    showKeyboard();
   }
   
   private void setConnError(String msg)
